The last-seen text on the member profile reads wrongly around unit boundaries. Exactly one hour shows as sixty minutes, and most ages that round down to one minute or one hour use the plural wording. The text should be correct for every such age.

friendlyLastSeen picks a unit from the age in seconds, then chooses between singular and plural wording. The unit choice goes wrong at one point: the minutes case accepts timeDiff <= 3600, so an age of exactly one hour is caught there and never reaches the hours case. That makes the timeDiff == 3600 test further down impossible to satisfy. It also hides a second mistake, because that return divides by 60 and would print 60 next to the hour wording if it ever ran.

The wording choice has a related flaw. The singular is tied to one exact second, while the number shown comes from integer division. An age of 90 gives 1 with partner_minutes_ago, and 5000 gives 1 with partner_hours_ago. The singular has to cover the whole range in which the division gives 1: 60 through 119 for minutes, and 3600 through 7199 for hours.

I keep the nested structure and correct its bounds. The minutes case ends below 3600, the singular tests become timeDiff < 120 and timeDiff < 7200, and the singular hour return divides by 3600. Moving only the upper bound would not do, since 3600 would then show 60 with the hour wording. Android plural resources would be another route, but the text is already assembled from separate singular and plural strings, so new resources would widen the change for no gain here. The comment above the method states the 3600 bound, so it has to change too.

With the new bounds, 90 gives 1 with partner_minute_ago, 3600 gives 1 with partner_hour_ago instead of 60 with partner_minutes_ago, and 5000 gives 1 with partner_hour_ago. Ages of 125 and 7300 still give 2 with the plural strings. A test should pin both sides of each limit: 119 and 120, 3599 and 3600, 7199 and 7200. Future timestamps still land in the seconds case, which I leave alone.

@@ -381,9 +381,11 @@
                 lv.setAdapter(opAdt);
             }
 
-            // Picks a unit from the age in seconds: under 60 it shows seconds, 60 through 3600 it
-            // shows whole minutes (125 gives 2), and up to 86399 it shows whole hours (7300 gives
-            // 2). A timestamp in the future gives a negative age and lands in the seconds case.
+            // Picks a unit from the age in seconds: under 60 it shows seconds, 60 through 3599 it
+            // shows whole minutes (125 gives 2), and 3600 through 86399 it shows whole hours (7300
+            // gives 2). The singular text is used for every age that rounds down to one minute or
+            // one hour. A timestamp in the future gives a negative age and lands in the seconds
+            // case.
             private String friendlyLastSeen(int lastUpdate) {
                 // Current time is truncated to int seconds so it can be subtracted directly from
                 // the server value.
@@ -396,8 +398,8 @@
                         return (getString(R.string.partner_seen) + timeDiff + getString(R.string.partner_seconds_ago));
                     }
                 } else {
-                    if(timeDiff >= 60 && timeDiff <= 3600) {
-                        if(timeDiff == 60) {
+                    if(timeDiff >= 60 && timeDiff < 3600) {
+                        if(timeDiff < 120) {
                             return (getString(R.string.partner_seen) + (timeDiff / 60) + getString(R.string.partner_minute_ago));
                         } else {
                             return (getString(R.string.partner_seen) + (timeDiff / 60) +getString(R.string.partner_minutes_ago));
@@ -405,8 +407,8 @@
 
                     } else {
                         if(timeDiff >= 3600 && timeDiff < 86400) {
-                            if(timeDiff == 3600) {
-                                return (getString(R.string.partner_seen) + (timeDiff / 60) + getString(R.string.partner_hour_ago));
+                            if(timeDiff < 7200) {
+                                return (getString(R.string.partner_seen) + (timeDiff / 3600) + getString(R.string.partner_hour_ago));
                             } else {
                                 return (getString(R.string.partner_seen) + (timeDiff / 3600) + getString(R.string.partner_hours_ago));
                             }
